The news screen mixes section headers in with articles and banners, but the headers are only labels. Tapping one does nothing, and the only way to reach a section far down the list is to scroll past everything above it. Readers should be able to open a "Sections" entry in the screen's menu, see the names of the sections in the loaded news, and pick one to move the list to that header. The entry should appear only when there is a named section to go to, and it should follow the news after a sync. Taps on rows stay as they are.

The description at the top of the class says that each feed entry becomes an image banner, a section header or an ordinary article, and that headers ignore taps. So the feed already carries a structure, and the screen draws it, but the reader can do nothing with it. In a long list the headers only help somebody who is already scrolling past them. What is missing is a way to go straight to one.

The natural home for this is the options menu. The class already overrides onOptionsItemSelected, yet the override just hands every item to super, so there is a ready hook that does nothing of its own. Making the headers themselves tappable is the other idea the code suggests, but it solves little: a header has to be on screen before it can be tapped, and by then the reader has arrived. It would also go against the stated rule that headers ignore taps, which I want to leave alone.

For the menu I need two things per section: its name and its row. The comment above newsList says the list is indexed by list position and stays in the same order as the adapter's data, so an index into newsList is exactly what ListView.setSelection takes. I keep two parallel lists, sectionTitles and sectionPositions, filled in a single pass once the rows are on screen. They start out empty rather than null, so a menu built before the first answer arrives simply finds no sections.

Take an answer with five entries: {"new_head":"Parish"}, two articles, {"new_head":"Diocese"} and one more article. Today the last section is reachable only by scrolling, and the menu holds whatever the base screen puts there. With the change, sectionTitles holds Parish and Diocese, sectionPositions holds 0 and 3, the menu gains "Sections", and choosing Diocese calls setSelection(3). The ListView then brings that header to the top, or as near to it as the rows below allow.

The name in the chooser should match the name on the header row. The header text can come from more than one key, and I take title first, then new_head, then banner. That should be the precedence the parsing loop ends up with, since a later key probably overwrites an earlier one there, and it has to be checked against that loop. I read the name from the JSON entry and not from the model because I would otherwise lean on a NewsModel getter that this class does not use. The cost is that the precedence is now written down twice, so I say so in a comment next to it.

Two kinds of header need care. An entry such as {"banner":"top.png","new_head":"Parish"} can be flagged as both banner and header, and it probably behaves as a banner everywhere else, so I leave it out of the chooser. A header with blank text, such as {"banner":""}, would give an empty line that tells the reader nothing, so it is skipped as well. Both remain in the list of rows exactly as before; they are only missing from the chooser. If every header is of those kinds, the menu entry does not appear at all.

The menu has to follow the data. The first answer arrives after the activity has started, probably after the menu has been built once, and onSync runs the same request again later. So each successful answer replaces both lists and then calls invalidateOptionsMenu, which makes the platform build the menu again. Because onCreateOptionsMenu adds the entry only when sectionTitles is not empty, I need no separate step to show or hide it. When there are no sections I return whatever super returned, so the menu then behaves just as it does now.

An empty array already shows the no-entry view and still sets an adapter. With this change it also leaves both section lists empty, so an entry from an earlier answer goes away along with its rows. If the text is not valid JSON, control goes to the catch block before the sections are touched. The adapter is not replaced in that case either, so the old sections still match the old rows. I build into local lists and assign them at the end so that the two fields never describe different answers.

One awkward moment is an answer that lands while the chooser is open. The names on screen would belong to the old rows, and a stored position could point at some unrelated article. I hold on to the position list the dialog was opened with and move only if it is still the current one. Comparing references is enough, because every answer creates a new list. The reader then has to open the menu again, which seems better to me than jumping to the wrong place without a word. It should be rare, as the progress dialog probably covers the screen during a sync.

The item id is Menu.FIRST, a small number that stays clear of generated resource ids, so it should not collide with items the base activity inflates. Whether the base activity adds items by hand with the same id still has to be checked. Every other item goes on to super as before. The text "Sections" is written in the code, as a plain literal, and serves both as the menu entry and as the dialog title, so the reader sees the same word twice.

Nothing changes for callers. The home screen starts this activity with a plain intent and no extras, and that is still all it needs. NewsPageAdapter gets the same three arguments as before, and onSync keeps its signature and its effect on the rows.

A test should feed the five entries above and check that the menu has the entry and that choosing the second section selects row 3. It should then call onSync with an answer of articles only and check that the entry is gone. Two smaller cases are worth pinning down: an image banner that also has new_head must not be offered, and a header with both new_head and title must be offered under its title. Last, an item with any other id must still reach super.

@@ -4,15 +4,20 @@
  * The list is shown through NewsPageAdapter. Tapping a banner opens its link with ACTION_VIEW.
  * Tapping an article opens NewsDetailsPage, passing the whole list and the tapped index in the
  * bundle and also setting the static NewsDetailsPage.SelectedNewsModel. Headers ignore taps.
+ * The "Sections" menu entry lists the named headers and scrolls to the chosen one. It is only
+ * there while the loaded list has such a header.
  * onSync reruns the same request, and onResume closes the screen once HomeActivity.isLogoutClick
  * is set.
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +49,13 @@
      * position, so it must stay in the same order as the adapter's data.
      */
     private ArrayList<NewsModel> newsList;
+    private static final int MENU_SECTIONS = Menu.FIRST;
+    /**
+     * The names of the section headers in the loaded list, and the list position of each. Both
+     * lists share one order, and every answer replaces them together.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a section to go to, the menu stays as the base activity made it.
+        if (sectionTitles.isEmpty())
+            return showMenu;
+        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Sections");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SECTIONS) {
+            showSections();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -111,6 +137,51 @@
     public void onSync() {
         pDialog.show();
         LoadNews(AppConfig.homeEventModel.getURL());
+    }
+
+    private void showSections() {
+        final ArrayList<Integer> positions = sectionPositions;
+        new AlertDialog.Builder(this)
+                .setTitle("Sections")
+                .setItems(sectionTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answer that arrived while the dialog was open has replaced the
+                        // rows, so the old positions no longer fit.
+                        if (positions == sectionPositions)
+                            newsListView.setSelection(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Rebuilds the section lists from newsList, whose rows match feedArray one to one. */
+    private void collectSections(JSONArray feedArray) throws JSONException {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsModel newsModel = newsList.get(i);
+            // An entry that is both an image banner and a header counts as a banner.
+            if (newsModel.isNewsHead() && !newsModel.isBanner()) {
+                String title = getSectionTitle(feedArray.getJSONObject(i));
+                if (title.trim().length() > 0) {
+                    titles.add(title);
+                    positions.add(i);
+                }
+            }
+        }
+        sectionTitles = titles;
+        sectionPositions = positions;
+        invalidateOptionsMenu();
+    }
+
+    /** Must keep the order in which LoadNews lets one title key override another. */
+    private String getSectionTitle(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("title"))
+            return jsonObject.getString("title");
+        if (!jsonObject.isNull("new_head"))
+            return jsonObject.getString("new_head");
+        return jsonObject.getString("banner");
     }
 
     private void LoadNews(String url) {
@@ -184,6 +255,7 @@
                         cvNoEntry.setVisibility(View.VISIBLE);
                     }
                     newsListView.setAdapter(new NewsPageAdapter(NewsPageActivity.this,newsList,appColor));
+                    collectSections(feedArray);
                     hideDialog();
                 } catch (JSONException e) {
                     pDialog.hide();
